The live comments tab settles the maximum pixel width for comment images the first time a live comment row is requested, and keeps it for the life of the provider. If the user then changes the display size while the app stays alive, comments loaded afterwards still use the width from the old density. Live comment rows requested after such a change should use the width that fits the current display. While the width stays the same, callers must keep sharing one manager. Highlight-provider note rows must behave as they do today.

The live comment getter builds its manager behind a plain null check. Inside that block it asks the resources for comment_highlight_image_max_width through getDimensionPixelSize, and the resulting pixel count goes to the filler together with the URL-for-width resolver. Once the manager is stored, the block never runs again, so the pixel count is fixed at whatever the density was on the first call. The comment above the assignment says as much: everything built there lives as long as the manager.

That would be harmless if the provider were short-lived, but EventLiveCommentsModel holds it in a static final field, so it lasts as long as the process. On Android the density can change within one process: the display size setting does it, and so can a move to another display. Activities are normally recreated then, but static state survives. The rest of the screen is laid out for the new density while comment images keep a cap computed for the old one.

Suppose, purely as an illustration, that the dimension is 300dp. At density 2.0 the first call reads 600 and builds a manager around 600. The user enlarges the display and the density becomes 2.5, where the same resource gives 750. Under the present lines the next call finds a non-null manager and returns the one built for 600. Under the new lines the getter reads 750, sees that it differs from the remembered 600, builds a new manager and remembers 750. A further call at 750 returns that second manager again.

The direct remedy is to treat the width as the key of the stored manager. I read it at the start of every call, keep the value the current manager was built with in a field beside it, and rebuild when the manager is missing or the two values differ. Comparing the pixel count is better than comparing the density or the whole configuration, because the pixel count is what the filler receives. A rotation or a language change that leaves the dimension alone then causes no rebuild, while a resource qualifier that selects another value is caught even if the density is the same.

I considered building a fresh manager on every call, which would always be current. EventLiveCommentsModel asks for the row once per comment it wraps, though, so that would create a typeface provider, a resolver and a transformation for each comment. Reading one dimension per call is far cheaper. Listening for configuration changes and clearing the field is another route, but it needs registration from somewhere and a way to reset a static provider, which is more machinery than a single integer comparison.

When the width does change I rebuild the whole set of parts instead of swapping only the number. The filler takes the width through its constructor, so a new filler is needed in any case. The rounded decorator probably also carries a size derived from the display, though that still has to be checked, and making it again alongside the width keeps the two consistent. The cost is one extra round of construction per display change, which is rare enough not to matter.

A few cases need care. The width field starts at zero, which could in theory equal a real dimension, so the null check stays and decides the first call on its own. I store the width only after the new manager has been assigned, so a failure during construction leaves the old pair in place and the next call tries again. Rows wrapped before the change keep the manager they were given until their model is built again, because the wrapper receives the manager as an argument; only rows requested afterwards get the new one. Switching back to an earlier display size builds once more, since only the latest width is remembered.

The note manager needs none of this. Its first call creates it from the note filler, the holder class and the note row layout, with no pixel value involved, so its getter stays as it is. The comments do need attention: the file header, the description over the two fields and the remark that the live comment manager is created once would all become false or too broad, so each has to state the new rule. The explanation of getDimensionPixelSize belongs with the lookup, which gets a small private method of its own.

A test should supply a context whose dimension can be altered. It should pin that two calls at 600 return the same live comment manager, that a call after the value becomes 750 returns a different one, and that a repeat at 750 returns that same second manager. It should also check that the note row returns one instance across the change. The signatures of both getters stay the same, so the existing call in EventLiveCommentsModel compiles as before; the only thing a caller can notice is a new instance after the width has moved.

@@ -2,8 +2,9 @@
  * Builds on demand the two row managers for the live comments tab: one for highlight-provider note
  * rows and one for live comment rows. Each manager joins three parts: a filler that writes model
  * data into a holder, a ClassViewHolderFactory for the holder class, and an InflaterViewFactory
- * for the row layout. Both managers are kept in fields, so every caller of one provider instance
- * shares the same managers.
+ * for the row layout. Both managers are kept in fields and shared by the callers of one provider
+ * instance. The note manager is kept for good; the live comment manager is replaced when the image
+ * width it was built for no longer matches the current display.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -29,11 +30,22 @@
 public final class LiveCommentsConvertViewProvider {
 
     /**
-     * Both fields stay null until their getter first runs; after that the getter returns the
-     * stored manager unchanged.
+     * Stays null until its getter first runs; after that the getter returns the stored manager
+     * unchanged, because it is built without any pixel value.
      */
     private ConvertViewManager<HighlightProviderNoteModel> highlightProviderNoteConvertViewManager;
+
+    /**
+     * Stays null until its getter first runs. The getter returns the stored manager for as long as
+     * the image width cap read from the resources equals {@link #liveCommentMaxImageWidth}.
+     */
     private ConvertViewManager<LiveCommentModel> liveCommentConvertViewManager;
+
+    /**
+     * The image width cap, in pixels, that the stored live comment manager was built with. It has
+     * no meaning while that manager is null.
+     */
+    private int liveCommentMaxImageWidth;
 
     public ConvertViewManager<HighlightProviderNoteModel> getHighlightProviderNoteRow() {
         // The first call creates the manager from the note filler, the holder class and the note
@@ -48,9 +60,12 @@
     }
 
     public ConvertViewManager<LiveCommentModel> getLiveCommentRow() {
-        if (liveCommentConvertViewManager == null) {
-            // The typeface provider and the image dimension are read through App.getContext(), so
-            // this getter needs no context from the caller.
+        // The provider can outlive a change of display density, so the cap is read on every call
+        // and a manager built for another width is replaced.
+        final int maxImageWidth = readMaxImageWidth();
+        if (liveCommentConvertViewManager == null || liveCommentMaxImageWidth != maxImageWidth) {
+            // The typeface provider, like the width above, is obtained through App.getContext(),
+            // so this getter needs no context from the caller.
             TypefaceProvider typefaceProvider = new TypefaceProvider(App.getContext());
             ImageUrlForWidthResolver imageUrlForWidthResolver = new ImageUrlForWidthResolver();
             ImageRoundedDecoratorFactory imageRoundedDecoratorFactory = new ImageRoundedDecoratorFactory();
@@ -61,10 +76,6 @@
                     leastRoundedDecorator
             );
 
-            // getDimensionPixelSize turns the dimension resource into a whole pixel count for the
-            // current display density; this cap goes to the filler together with the URL-for-width
-            // resolver.
-            final int maxImageWidth = App.getContext().getResources().getDimensionPixelSize(R.dimen.comment_highlight_image_max_width);
             final ContextCompatWrapper contextCompatWrapper = new ContextCompatWrapper();
 
             final LiveCommentsViewFiller liveCommentFiller = new LiveCommentsViewFiller(
@@ -77,10 +88,21 @@
             final ClassViewHolderFactory<LiveCommentHolder> liveCommentFactory = new ClassViewHolderFactory<>(LiveCommentHolder.class);
             final InflaterViewFactory liveCommentViewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_live_comments_row_layout);
 
-            // Created once, so the typeface provider, resolver, transformation and width built
-            // above live as long as this manager.
+            // Created once per image width, so the typeface provider, resolver and transformation
+            // built above live as long as this manager. The width is stored last: if building
+            // fails, the previous manager and its width still belong together.
             liveCommentConvertViewManager = new ConvertViewManagerImpl<>(liveCommentFiller, liveCommentFactory, liveCommentViewFactory);
+            liveCommentMaxImageWidth = maxImageWidth;
         }
         return liveCommentConvertViewManager;
     }
+
+    /**
+     * Reads the cap that goes to the live comment filler together with the URL-for-width resolver.
+     * getDimensionPixelSize turns the dimension resource into a whole pixel count for the display
+     * density at the time of the call, so two calls in one process can give different results.
+     */
+    private static int readMaxImageWidth() {
+        return App.getContext().getResources().getDimensionPixelSize(R.dimen.comment_highlight_image_max_width);
+    }
 }
